An organization can be given a parent holding company or parent service provider whose own parents lead back to it, or even itself as parent. Nothing objects at that point, but both parents are nested in full when the organization is written as JSON, so the output never ends and the failure appears far from the mistake. Setting such a parent should fail at once with an IllegalArgumentException that shows the loop by organization ID, and the previous parent should stay in place. Null parents, and parents shared by several organizations, must remain accepted.

The two parent fields, parentHoldingOrganization and parentServiceProvider, hold full PrimaryOrganization objects, and the comment above them says what follows: they are serialized nested inside this one, and a chain that loops back makes serialization recurse without end. So the hazard is known and written down, but nothing acts on it. Both setters simply assign whatever they receive.

The cause is that the harm and the mistake sit in different places. The mistake is made when a parent is set; the harm appears only when Jackson later walks the object. By then the stack is filled with serializer frames, and nothing in it says which link closed the loop or who made it.

Take two organizations with the IDs ORG-1 and ORG-2. ORG-1 gets ORG-2 as its parent holding company, then ORG-2 gets ORG-1 as its parent service provider. Today both calls succeed. Writing ORG-1 then nests ORG-2, which nests ORG-1, which nests ORG-2 again, with no point at which it stops. The loop runs through both kinds of link, so a check that follows only the link being set would miss it.

I want the second call in that example to fail. The fields are private and the setters are where they get their values, so if neither setter lets a loop close, no loop can come to exist through this class. That is a stronger position than trying to survive a loop later, and it puts the error in the hands of the code that caused it.

The alternative would be to act at serialization time, for instance by leaving out a parent that has been written already, or by replacing a repeated object with a reference. Either one changes the JSON for some organizations, and readers of that JSON probably expect the nested form. A dropped parent would also hide bad data rather than report it. Refusing the link leaves the written form of every loop-free organization exactly as it is.

The check starts from the proposed parent and visits its ancestors through both fields. If it meets this organization, the link would close a loop. The parents that this organization has at that moment do not need to be followed: the walk stops as soon as it reaches this object, and anything beyond it cannot matter to the question. That also means that replacing an existing parent is judged on the new one only.

Comparison has to be by identity. What makes serialization recurse is meeting the same instance again, not meeting an equal one. Two separate objects with the same organizationID, each with a finite chain above it, serialize without trouble today and must go on doing so. An IdentityHashMap together with == gives that meaning, and it does not depend on whether the superclass defines its own equality, which I would otherwise have to check.

The map has two uses. It keeps the walk from visiting an organization twice, which matters because each one has two parents and shared ancestors are legitimate: one company may be both the holding parent and the service provider of the same child. Without a record of visits, several levels of such sharing would double the work at each level. It also remembers from which child each ancestor was reached, and that is enough to spell out the path when the check fails.

With the new check, the call that sets ORG-1 as the service provider of ORG-2 throws an IllegalArgumentException reading "The parent service provider of an organization must not lead back to it: ORG-2 -> ORG-1 -> ORG-2". The shortest loop, an organization set as its own holding company, gives "ORG-1 -> ORG-1" at the end of the message. An organization whose ID has not been set yet appears as null in the path. That is less helpful, but the check still works, since the ID is only used for the text.

The check runs before the assignment, so a refused call leaves the field with the value it had. Null passes straight through, because it ends a chain and is also the way to clear a parent. I use a queue rather than recursion, so the walk itself does not add stack depth for long chains.

For JSON input I expect no difference. A nested document is a tree, and Jackson probably builds a fresh object for each level, so a setter called during reading should never receive an object that leads back to its target. The parentHoldingCompany key mentioned in the holding setter is unaffected, and that comment stays true, so it remains in the method.

On the calling side, OrganizationServiceImpl sets both parents on an operating organization, and it has a loadParentServiceProvider method that takes an organization ID. Parents loaded that way are probably separate instances, so they pass even if the stored data names an organization as its own parent. It still has to be checked that no cache there hands back the very object being filled in. If one does, the call would now throw, where previously the result could not have been serialized anyway.

The comments have to follow. The one above the fields describes the endless recursion as an open hazard, and it should now say that the setters refuse such a chain. Both setters need to document the exception, since it is new behaviour that a caller can notice. The class comment already explains how the JSON comes out, so it is the right place to state that parent links stay free of loops.

Tests should pin down the self-parent case for each setter, the mixed loop through both kinds of link, and a longer loop with an organization in between, including the path in the message. They should also confirm that the old parent survives a refused call, that null still clears a parent, and that a common ancestor reached by two routes is accepted. A last case worth having is two distinct objects with the same organizationID, which must not be taken for a loop.

@@ -2,10 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * NON_EMPTY drops null and empty-string fields, so an organization with none of these set shows
  * none of their keys.
+ * <p>
+ * Parent organizations are nested in the JSON, so the parent links must stay free of loops. The
+ * setters of both parents enforce this.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class PrimaryOrganization extends Organization {
@@ -46,8 +54,8 @@
 
     /**
      * Both parents are full PrimaryOrganization objects without field ids, serialized nested
-     * inside this one. A parent chain that loops back to this organization makes serialization
-     * recurse without end.
+     * inside this one. A parent chain that loops back to this organization would make
+     * serialization recurse without end, so both setters refuse such a parent.
      */
     private PrimaryOrganization parentHoldingOrganization;
     private PrimaryOrganization parentServiceProvider;
@@ -261,10 +269,14 @@
      * Set the parent holding company.
      *
      * @param parentHoldingOrganization
-     *            parent holding company object.
+     *            parent holding company object, or null for none.
+     * @throws IllegalArgumentException
+     *             if the parent is this organization or has it among its own
+     *             parents. The previous parent is kept.
      */
     public void setParentHoldingOrganization(PrimaryOrganization parentHoldingOrganization) {
         // Reached from JSON only through the parentHoldingCompany key declared on the getter.
+        rejectParentLoop(parentHoldingOrganization, "parent holding company");
         this.parentHoldingOrganization = parentHoldingOrganization;
     }
 
@@ -283,11 +295,73 @@
      * Set the parent service provider.
      *
      * @param parentServiceProvider
-     *            parent service provider object.
+     *            parent service provider object, or null for none.
+     * @throws IllegalArgumentException
+     *             if the parent is this organization or has it among its own
+     *             parents. The previous parent is kept.
      */
 
     public void setParentServiceProvider(PrimaryOrganization parentServiceProvider) {
+        rejectParentLoop(parentServiceProvider, "parent service provider");
         this.parentServiceProvider = parentServiceProvider;
     }
 
+    /**
+     * Refuse a parent from which this organization can be reached again. Both kinds of parent are
+     * followed, because a loop can run through a mix of them.
+     *
+     * @param parent
+     *            the parent about to be set, may be null.
+     * @param role
+     *            what the parent is to this organization, for the message.
+     */
+    private void rejectParentLoop(PrimaryOrganization parent, String role) {
+        if (parent == null) {
+            return;
+        }
+
+        // Maps each organization reached to the child it was reached from. Compared by identity:
+        // only meeting the same instance again makes serialization recurse.
+        Map<PrimaryOrganization, PrimaryOrganization> childByAncestor = new IdentityHashMap<>();
+        Deque<PrimaryOrganization> pending = new ArrayDeque<>();
+        childByAncestor.put(parent, this);
+        pending.add(parent);
+
+        while (!pending.isEmpty()) {
+            PrimaryOrganization current = pending.remove();
+            if (current == this) {
+                throw new IllegalArgumentException("The " + role
+                        + " of an organization must not lead back to it: "
+                        + describeLoop(childByAncestor));
+            }
+            PrimaryOrganization[] nextParents = {
+                current.parentHoldingOrganization, current.parentServiceProvider };
+            for (PrimaryOrganization next : nextParents) {
+                // An ancestor shared by several organizations is fine and is visited once.
+                if (next != null && !childByAncestor.containsKey(next)) {
+                    childByAncestor.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describe the loop as organization ids, from this organization up to itself.
+     *
+     * @param childByAncestor
+     *            the child from which each organization was reached, this one
+     *            included.
+     * @return the ids in parent order.
+     */
+    private String describeLoop(Map<PrimaryOrganization, PrimaryOrganization> childByAncestor) {
+        StringBuilder path = new StringBuilder(String.valueOf(organizationID));
+        PrimaryOrganization step = childByAncestor.get(this);
+        while (step != this) {
+            path.insert(0, step.organizationID + " -> ");
+            step = childByAncestor.get(step);
+        }
+        return organizationID + " -> " + path;
+    }
+
 }
